When the search list layout is missing more than one required child, binding fails with an exception that names only the first one it checked. A layout missing both the action button and the search toolbar reports just the button. Whoever fixes it then rebuilds, only to hit the toolbar next. The failure should list every missing required view in one message, in layout order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations about the text still hold.

Today bind runs inside a labelled block. It sets id to the next required ID, looks the child up with ViewBindings.findChildViewById, casts it to its concrete type, and breaks out of the block on the first null. Below the block, id still holds the ID that failed. That ID is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup admits the consequence: a layout missing both the button and the toolbar reports only the button's ID.

The cause is structural rather than a slip. The early break means the later lookups never run once one has failed. A single int cannot carry more than one answer anyway. To report everything, all three lookups have to run before anything is decided, and their failures have to be collected somewhere.

I will keep the three lookups in the same order: action button, search toolbar, recycler. Each one appends its ID to a small list when it comes back null. After the third lookup, a non-empty list means failure. The message keeps the same prefix, followed by the resource names joined with ", ". The joining goes into a private helper next to bind. It asks rootView.getResources().getResourceName for each ID, exactly as the current tail does for the one ID. With a single missing ID the helper yields just that name, so the exception text is unchanged in the case that matters most.

Take a layout missing only the recycler. Today the block breaks at the third check, and the message is the prefix plus the resource name of ViewIds.searchListRecycler. Under the new lines the list holds that one ID, and the message is character for character the same. Now take a layout missing the button and the toolbar but containing the recycler. Today the message names only ViewIds.actionButton. Under the new lines it names ViewIds.actionButton, then a comma and space, then ViewIds.searchToolbar.

The casts need care. The current code casts each child as soon as it finds it. If I kept those casts inline while still running every lookup, a wrongly typed toolbar sitting after a missing button would throw ClassCastException. Today that same layout reports the missing button as a NullPointerException. To avoid that, the lookups will hold plain View references. The typed casts to MaterialButton, SearchToolbarView and PagingStateRecyclerView happen only once nothing is missing. After them comes the LinearLayout cast of the root, as before, so the existing comment about the root being cast last stays true.

Those casts go into separate locals in the old order, not inline in the constructor call. Java evaluates arguments left to right, so putting them in the call would cast the root before the children. That would change which ClassCastException wins when both the root and a child have the wrong type. The comment on recyclerView about the cast requiring that exact type also stays true.

One behaviour shifts, and it is inherent to the request. Suppose a layout has a wrongly typed toolbar and no recycler at all. Today the toolbar cast fails first with ClassCastException. Under the new lines the missing recycler is reported as a NullPointerException, because missing views are now decided before any child is cast. I think that is the better order: the missing views are what the developer has to fix before type problems even matter. Every layout with at most one fault behaves exactly as before.

I considered keeping the labelled block and simply not breaking. That would leave the id variable meaningless and invite confusion about which value the tail reads. A flat sequence of lookups followed by one check reads more plainly, and it removes the comment about id still holding the failed lookup's ID, which would otherwise become false. I also considered throwing a different exception type or a new message format that lists the IDs differently. Callers and tests may match on "Missing required view with ID: " and on NullPointerException, so both stay.

Nothing outside bind changes. The field names, the private constructor, getRoot and both inflate overloads keep their shapes and behaviour. The activity that inflates this binding lazily and then uses recyclerView, actionButton and searchToolbar gets the same objects as today. The class header comment currently says bind throws naming the first missing ID; I will update it to say bind names every missing ID. I also need ArrayList and List from java.util, which means new imports. The list gets an initial capacity of three because there are exactly three required views.

A test should pin down four things. The first is a layout missing exactly one child, which should give the same message as today for each of the three positions. The second is a layout missing two or three children, which should list their names in layout order separated by ", ". The third is a complete layout, which should bind and return a binding whose fields are the found views. The fourth is a complete layout whose root is not a LinearLayout, which should still fail with ClassCastException.

Resource name lookup can itself throw if an ID is unknown to the resources. That risk exists today for the single ID and is no different per ID now. The helper makes no attempt to hide it, so a broken resource table still surfaces as loudly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a search list screen: a LinearLayout root with an action button, a custom search toolbar
  * and a paging recycler view. Both inflate overloads end in the three-argument form, which
- * inflates the layout and calls bind. bind finds the three children in order and throws naming the
- * first missing ID.
+ * inflates the layout and calls bind. bind looks up all three children in order and throws naming
+ * every missing ID, in that order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,36 +58,58 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required child before failing, so the exception names all missing IDs, in
+     * layout order and separated by ", ", rather than only the first.
+     */
     @NonNull
     public static SearchListBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The action button is checked first, so a layout missing it and the toolbar reports
-            // the button's ID.
-            id = ViewIds.actionButton;
-            MaterialButton actionButton = ((MaterialButton) ViewBindings.findChildViewById(rootView, id));
-            if (actionButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        // The lookups stay in layout order, so a layout missing the button and the toolbar
+        // reports the button's ID first and the toolbar's ID second.
+        View actionButtonView = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+        if (actionButtonView == null) {
+            missingIds.add(ViewIds.actionButton);
+        }
+
+        View searchToolbarView = ViewBindings.findChildViewById(rootView, ViewIds.searchToolbar);
+        if (searchToolbarView == null) {
+            missingIds.add(ViewIds.searchToolbar);
+        }
+
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, ViewIds.searchListRecycler);
+        if (recyclerViewView == null) {
+            missingIds.add(ViewIds.searchListRecycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The children are cast in layout order only once none is missing.
+        MaterialButton actionButton = (MaterialButton) actionButtonView;
+        SearchToolbarView searchToolbar = (SearchToolbarView) searchToolbarView;
+        PagingStateRecyclerView recyclerView = (PagingStateRecyclerView) recyclerViewView;
+
+        // The root is cast to LinearLayout only after the three lookups succeed.
+        return new SearchListBinding2((LinearLayout) rootView, actionButton, searchToolbar, recyclerView);
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", so a single missing ID yields exactly
+     * its own name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.searchToolbar;
-            SearchToolbarView searchToolbar = ((SearchToolbarView) ViewBindings.findChildViewById(rootView, id));
-            if (searchToolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.searchListRecycler;
-            PagingStateRecyclerView recyclerView = ((PagingStateRecyclerView) ViewBindings.findChildViewById(rootView, id));
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after the three lookups succeed.
-            return new SearchListBinding2((LinearLayout) rootView, actionButton, searchToolbar, recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup's ID when control arrives here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     /**
